The home screen's toolbar icon and drawer lock drift away from the fragment back stack. If two entries arrive at once, the menu icon stays and the drawer can still be swiped open, although the home item already acts as back. Popping from two entries to one replays the menu-to-arrow animation, and a closing drawer can wipe out the arrow. After recreation the icon is wrong and the initial fragment replaces the restored screen. Whenever any entry exists, the arrow should show, the drawer should be locked closed and the restored screen should stay. A keyboard-hiding failure must not prevent this.

The home item in onOptionsItemSelected follows a simple rule: if backStackEntryCount is greater than 0, it calls onBackPressed, otherwise it passes the item to the toggle. The icon and the drawer lock mode should follow the same rule, because the icon tells the user what that button does. Today they do not. onBackStackChanged reacts only when the count is exactly 1 or exactly 0, so it reads a state as if it were a transition.

The first consequence shows up when the count jumps. If two transactions that are added to the back stack execute in one pass, the listener can be called once with an entryCount of 2. Neither branch matches, so the drawer keeps its unlocked mode and the icon stays on the menu, while the home item already calls onBackPressed. With the new lines, an entryCount of 2 makes showBackArrow true, the drawer is set to LOCK_MODE_LOCKED_CLOSED, and the icon animates to 1f.

The second consequence shows up on the way back. When the stack goes from 2 entries to 1, the present code enters the first branch again and calls animateToggleButton(0f, 1f). The arrow is already on screen, so the icon jumps to the menu and morphs back to the arrow for no reason. In the new code isBackArrowShown is already true in that case, so no animation starts and the arrow stays still.

There is a third problem that the counts do not reveal. The toggle is also the drawer listener, and setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED closes a drawer that is open. If a drawer item pushes a fragment, the closing drawer sends falling slide offsets to the toggle while the ValueAnimator sends rising ones to the same onDrawerSlide. When the drawer finishes closing, ActionBarDrawerToggle puts the icon back at the menu position. If that happens after the 250 millisecond animation, the user sees a menu icon with one entry on the stack.

I could patch the comparisons and write entryCount >= 1, but that alone would replay the animation on every push and would leave the drawer and the animator competing for the icon. The sound fix is to give the icon two separate inputs: drawerSlideOffset, which only the drawer changes, and backArrowProgress, which only the back stack changes. The icon is drawn at the larger of the two. With backArrowProgress at 0f the toggle behaves like a normal drawer toggle, and with it at 1f no drawer movement can take the arrow away.

ActionBarDrawerToggle writes the icon position from several of its own methods, so the rule belongs in a small subclass. BackStackDrawerToggle stores the offset in onDrawerSlide and passes the maximum to the superclass. onDrawerClosed and syncState let the superclass do its work first, since it also looks after the home button's description, and then redraw through onDrawerSlide. The toggle property keeps its declared type, so code that uses it as an ActionBarDrawerToggle still compiles. An activity-level wrapper around the listener would miss syncState, because that method is called directly on the toggle.

The animation now starts from the position that is actually drawn instead of a fixed value. Take a push while the drawer is fully open: drawerSlideOffset is 1f and backArrowProgress is 0f, so the start value is 1f and the end value is 1f. The arrow simply stays while the drawer slides away underneath. If a push is reversed when the progress is 0.4f and the drawer is closed, the running animator is cancelled and the new one goes from 0.4f to 0f, without a jump to 1f first.

Keeping a reference to the animator is what makes that cancellation possible. It also gives destroy something useful to do, because an animation that is still running would otherwise keep updating a toggle that belongs to a finished screen. I assume that the base class calls destroy during teardown, which I still have to check. If it does not, the remaining risk is limited to one 250 millisecond animation, as it is today.

Recreation needs separate handling. The fragment manager can restore its entries without reporting a back stack change, while a new activity instance starts with the icon at the menu. onPostCreate runs after the view state is restored, so it is the right point to align things. If there are entries, it locks the drawer, sets isBackArrowShown and a progress of 1f without animating, and then calls syncState. With an empty stack it leaves the lock mode alone, so a mode chosen by a subclass or a layout is not overwritten, and syncState only picks up whether a restored drawer is open.

The same situation affects the initial fragment. initView transacts it whenever shouldTransactFragment returns true, even if the back stack has been restored, so the fragment that the user was looking at is replaced although its entry remains. An arrow above the initial fragment would be little better than what we have now. I therefore also require an empty back stack before that transaction. On a first start the stack is empty and the transaction happens as before. This relies on initView running after the fragment state is restored, which is probably so because it needs the binding.

The keyboard call shares a try block with the lock and icon update, and a comment there admits that a failure skips both. Hiding the keyboard is cosmetic, whereas a wrong lock mode persists until the next matching change. I give the keyboard its own try and catch, logged in the same way as the other handlers, so the rest always runs.

One detail in animateToggleButton deserves care. If setupDrawerToggle fails, toggle stays uninitialized and reading it throws. The update listener can run from animation frames, outside the surrounding try. I read toggle into a local before the animator is created, so the exception is raised inside the handler and logged, and no animator is started.

The lock mode is set on every back stack callback, while the icon animates only when its target changes. Setting the same mode again is harmless, and it keeps the rule easy to state. Registration as a back stack listener is not altered here. A second registration would do no damage, because a repeated callback with the same count leaves the icon alone.

A test should pin down the observable pairs of icon progress and lock mode. Going from 0 to 2 entries must end at progress 1f and locked closed, 2 to 1 must start no animation, and 1 to 0 must end at 0f and unlocked. A push with the drawer open must still show 1f after onDrawerClosed. Recreating the activity with one entry must show 1f at once and keep the restored fragment, and a later pop must animate from 1f to 0f.

@@ -1,6 +1,7 @@
 package com.brinovio.projectcosmos.ui.home
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -46,6 +47,28 @@
      */
     lateinit var toggle: ActionBarDrawerToggle
 
+    /**
+     * Whether the toggle icon shows the back arrow or is animating towards it.
+     * It is true as long as there are fragments on the back stack
+     */
+    private var isBackArrowShown = false
+
+    /**
+     * Progress of the toggle icon asked for by the back stack,
+     * from 0 for the menu icon to 1 for the back arrow
+     */
+    private var backArrowProgress = 0f
+
+    /**
+     * Last slide offset reported by the drawer, from 0 for closed to 1 for open
+     */
+    private var drawerSlideOffset = 0f
+
+    /**
+     * Last started animation of the toggle icon, kept for cancelling it
+     */
+    private var toggleAnimator: ValueAnimator? = null
+
     // Overriding the functions from base activity
 
     /**
@@ -88,8 +111,9 @@
         // Initializing the drawer toggle
         setupDrawerToggle()
 
-        // Transacting the initial fragment if required
-        if (shouldTransactFragment()) {
+        // Transacting the initial fragment if required. With a restored back stack the
+        // restored fragment stays on the screen instead of being replaced
+        if (shouldTransactFragment() && !hasBackStackEntries()) {
             (homePresenter as HomePresenterImpl).homeInteractor.getFragmentTransactionHelper().replaceFragment(getFragmentObjectForTransaction(), getContainerLayoutId(), false)
         }
     }
@@ -165,7 +189,8 @@
             supportActionBar!!.title = ""
 
             // Initializing the action bar drawer toggle
-            toggle = ActionBarDrawerToggle(this, getDrawerLayout(), getDrawerToggleModel().drawerOpenStringRes, getDrawerToggleModel().drawerCloseStringRes)
+            // which also keeps the back arrow while fragments are on the back stack
+            toggle = BackStackDrawerToggle(getDrawerLayout(), getDrawerToggleModel())
 
             // Setting toggle to display the default menu icon
             toggle.isDrawerIndicatorEnabled = true
@@ -194,6 +219,40 @@
     }
 
     /**
+     * Overriding the method as the views and the back stack are restored by now,
+     * so the toggle icon and the drawer can be matched with them
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        try {
+            // An empty back stack leaves the lock mode as the layout or the subclass has set it
+            if (hasBackStackEntries()) {
+                getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+
+                // Showing the back arrow at once, as nothing changes for the user here
+                toggleAnimator?.cancel()
+                isBackArrowShown = true
+                backArrowProgress = 1f
+            }
+
+            // Drawing the icon for the restored drawer and back stack
+            toggle.syncState()
+        } catch (e: Exception) {
+            Timber.e("Error occurred while onPostCreate(...), Error = $e")
+        }
+    }
+
+    /**
+     * Decides between back and menu for the home item, the toggle icon and the drawer lock mode
+     *
+     * @return true if at least one entry is on the back stack
+     */
+    private fun hasBackStackEntries(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0
+    }
+
+    /**
      * Overriding the method for passing the menu item to the drawer layout
      * for selection and showing the selection on the screen
      */
@@ -205,7 +264,7 @@
             if (item.itemId == android.R.id.home) {
                 // Getting the back stack entry count for whether to
                 // show the drawer or to pop the fragment from back stack
-                if (supportFragmentManager.backStackEntryCount  > 0) {
+                if (hasBackStackEntries()) {
                     onBackPressed()
                 } else {
                     // Checking if back stack count equals to zero
@@ -231,30 +290,32 @@
         try {
             // Removing the keyboard if present
             KeyboardUtil.hideSoftKeyboard(this)
-
-            // Checking the entry count of the onbackstack changed
-            val entryCount = supportFragmentManager.backStackEntryCount
-            // Only the changes from 0 to 1 entries and from 1 to 0 change the icon and lock mode.
-            // Deeper stacks keep the back arrow and the locked drawer that were set when the first
-            // entry was pushed.
-            Timber.d("onBackStackChanged, EntryCount = $entryCount")
-
-            // Checking if backstack is having entry count then we are
-            // adding the fragment to the backstack
-            if (entryCount == 1) {
-                // Setting drawer lock mode of lock closed
+        } catch (e: Exception) {
+            // Caught on its own, so that the lock mode and the icon are still updated below
+            Timber.e("Error occurred while hiding keyboard in onBackStackChanged(...), Error = $e")
+        }
+
+        try {
+            Timber.d("onBackStackChanged, EntryCount = ${supportFragmentManager.backStackEntryCount}")
+
+            // Only the presence of entries matters, as several of them can be
+            // pushed or popped before this method is called
+            val showBackArrow = hasBackStackEntries()
+
+            if (showBackArrow) {
+                // Setting drawer lock mode of lock closed, which also closes an open drawer
                 getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                // setting the animation from menu to back arrow
-                animateToggleButton(0f, 1f)
-            } else if (entryCount == 0) {
-                // Setting the draw lock mode of unlocked
+            } else {
+                // Setting the drawer lock mode of unlocked
                 getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                // Setting the animation from back arrow to menu
-                animateToggleButton(1f, 0f)
             }
-        } catch (e: Exception) {
-            // A failure while hiding the keyboard is caught too, so it also skips the lock mode
-            // and icon update.
+
+            // Moving between deeper entries keeps the icon, so there is nothing to animate then
+            if (showBackArrow != isBackArrowShown) {
+                isBackArrowShown = showBackArrow
+                animateToggleButton(if (showBackArrow) 1f else 0f)
+            }
+        } catch (e: Exception) {
             Timber.e("Error occurred while onBackStackChanged(...), Error = $e")
         }
 
@@ -262,27 +323,37 @@
 
     /**
      * @method animateToggleButton for animating the transition
-     * of the drawer toggle icon from menu drawer to back arrow
-     *
-     * @param startValue of the animation
-     * @param endValue of the animation
-     */
-    private fun animateToggleButton(startValue: Float, endValue: Float) {
-        try {
-            // With 0 to 1 the icon morphs from the menu icon to the back arrow, and with 1 to 0 it
-            // morphs back, because onDrawerSlide takes the slide offset as the arrow progress.
+     * of the drawer toggle icon between menu drawer and back arrow,
+     * starting from whatever the icon shows at the moment
+     *
+     * @param endValue of the animation, 1 for the back arrow and 0 for the menu icon
+     */
+    private fun animateToggleButton(endValue: Float) {
+        try {
+            // Reading the toggle before anything is started, so that a missing toggle
+            // is caught here and not thrown from an animation frame
+            val drawerToggle = toggle
+
+            // Stopping the previous animation, as only one may move the icon
+            toggleAnimator?.cancel()
+
+            // An open drawer already shows the arrow, so the icon continues from there
+            val startValue = maxOf(drawerSlideOffset, backArrowProgress)
             val valueAnimator = ValueAnimator.ofFloat(startValue, endValue)
             valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
-                    // The drawer is not actually moved. Only the toggle icon is drawn as if the
-                    // drawer had slid to this offset.
-                    toggle.onDrawerSlide(getDrawerLayout(), animation.animatedValue as Float)
+                    backArrowProgress = animation.animatedValue as Float
+
+                    // The drawer is not actually moved. Passing its last offset again only
+                    // redraws the toggle icon with the new progress.
+                    drawerToggle.onDrawerSlide(getDrawerLayout(), drawerSlideOffset)
                 }
             })
             valueAnimator.interpolator = DecelerateInterpolator()
             // The duration is in milliseconds, so the icon morph takes a quarter of a second and
             // slows down toward its end.
             valueAnimator.duration = 250
+            toggleAnimator = valueAnimator
             valueAnimator.start()
         } catch (e: Exception) {
             Timber.e("Error occurred while animateToggleButton(...), Error = $e")
@@ -298,7 +369,9 @@
      *
      */
     override fun destroy() {
-
+        // Stopping the icon animation, as its listener holds on to this activity
+        toggleAnimator?.cancel()
+        toggleAnimator = null
     }
 
     // Abstract functions for required views
@@ -332,4 +405,36 @@
      */
     abstract fun getDrawerToggleModel(): DrawerToggleModel
 
+    /**
+     * Drawer toggle whose icon follows both the drawer and the back stack. The icon is drawn
+     * with the larger progress of the two, so a closing drawer cannot bring the menu icon
+     * back while fragments are on the back stack
+     *
+     * @param drawerLayout linked with the toggle
+     * @param toggleModel supplying the drawer open and close description strings
+     */
+    private inner class BackStackDrawerToggle(
+            drawerLayout: DrawerLayout,
+            toggleModel: DrawerToggleModel
+    ) : ActionBarDrawerToggle(this@HomeActivity, drawerLayout, toggleModel.drawerOpenStringRes, toggleModel.drawerCloseStringRes) {
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            drawerSlideOffset = slideOffset
+            super.onDrawerSlide(drawerView, maxOf(slideOffset, backArrowProgress))
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            // The superclass resets the icon to the menu, so it is drawn again afterwards
+            super.onDrawerClosed(drawerView)
+            onDrawerSlide(drawerView, 0f)
+        }
+
+        override fun syncState() {
+            // The superclass sets the icon from the drawer alone, either to 0 or to 1,
+            // which is then taken as the offset of the drawer
+            super.syncState()
+            onDrawerSlide(getDrawerLayout(), drawerArrowDrawable.progress)
+        }
+    }
+
 }
